In the danmu settings dialog, some positions and font sizes can be marked as disabled for the user. Today nothing tells them so when the dialog opens: they tap a disabled position button or size label, nothing happens, and no reason is given. The dialog then seems broken rather than restricted. Please make disabled position and size options look visibly faded from the moment the dialog opens, so the user can see what is available before tapping. Taps on disabled options should still be ignored, and available options should look and behave as they do now.

The dialog already knows which positions and sizes are off limits, but it only consults that knowledge when the user taps. In the click handler, a tap on a position button asks DanmuSetHelper.getDisabledItem for the entry in mPositionList, and a non-null answer means the selection is skipped. The size labels follow the same pattern against mSizeList. There is no else branch on either check, so a refused tap ends in silence.

The seeding in applyDanmuSetData is the natural moment to show this, because the data is at hand there and it runs under the danmuSetData != null check. Today its closing lines hand the color list to the adapter and remember the color index, and nothing there looks at disabled positions or sizes. That is the gap: the information is available when the dialog is filled in, yet the user only meets it by trial and error.

Take a position list whose fourth entry is disabled. Under the present lines, a tap on the reverse button sets daunmuPos to 4, the helper is asked about index 3, it returns an item, and positionValue stays what it was. The user sees no difference between that button and one that is simply not selected. With the new lines, the reverse button gets an alpha of 0.4 at opening while the full button gets 1.0, and a tap on reverse is still refused by the same question about index 3.

The sizes work the same way with different numbers. If only the second entry of mSizeList is disabled, the middle label maps to size 2 and index 1, so it is drawn at 0.4 while small and big are drawn at 1.0. Tapping middle leaves fontSizeValue alone, exactly as now, and tapping big still goes on to store "3" if that is not already the value.

The main risk in a feature like this is that the faded look and the click behavior drift apart. The position buttons make that easy, since reverse is 4 and not 2, and a second copy of the minus-one arithmetic could easily get it wrong. So I want one small question per list, isPositionDisabled and isFontSizeDisabled, that takes the same number the click handler works with and does the index step itself. Both the fading and the clicks then ask it, and the local danmuSetItem variables, which only served as a null test, are no longer needed.

For the look itself I choose the view's alpha rather than another text color. A control that carries the current selection may also be disabled, and a separate color would compete with whatever marks the selection. Alpha sits on top of any styling, so a selected but disabled option stays recognizable as both. I also prefer it to setEnabled(false), which changes the drawable state and could bring out a background variant nobody has looked at; the click check already does the refusing. A single constant, DISABLED_ALPHA, holds the strength so it can be tuned in one place.

The setter writes both cases, 0.4 for disabled and 1.0 for available, instead of touching only the disabled views. That keeps the result independent of what the view had before. For available options 1.0 is the normal default of an Android view, so they should look as they do today, unless the layout sets its own alpha on these five views, which is unlikely but quick to check.

When danmuSetData is null, the dimming does not run at all, because the call sits inside the existing check in applyDanmuSetData. The click branches are also wrapped in a null check, so the new questions never meet a null there either. One thing does shift: getDisabledItem is now called as the dialog opens, not only after a tap. If a list could be shorter than expected, say three positions, the helper's handling of index 3 matters earlier than before. It probably returns null for an index out of range, but that still has to be checked in the helper.

I leave the colors alone. They are drawn by the adapter, which receives the color items themselves and so can probably show their disabled state on its own; that is a separate question from the fixed buttons and labels here. ChatRoomLayout opens the dialog through the static show method with the same four arguments, and neither that call nor the value sent on confirmation needs to change. The class comment and the one on applyDanmuSetData should mention the dimming, since they describe what happens at opening.

A test should build data with the fourth position and the second size disabled, open the dialog, and expect 0.4 on the reverse button and the middle label and 1.0 on the other three. It should then tap both faded views and confirm that positionValue and fontSizeValue keep their opening values, and tap an available one to confirm it still takes effect. A case where the selected position is itself disabled is worth adding, to pin down that it is faded and still selected. A last case with null data should simply open without failing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a danmu position, font size and color, then
  * sends the choice as a skill request. The static show() builds the dialog and sizes its window.
  * onCreate() inflates the layout and calls initViews(), which wires the views and then seeds the
- * selection from UserDanmuSetData through applyDanmuSetData(). Clicks on the position buttons,
+ * selection from UserDanmuSetData through applyDanmuSetData(), which also dims the disabled
+ * position and size options. Clicks on the position buttons,
  * size labels and color grid update the shared string fields positionValue, fontSizeValue,
  * colorValue and colorPosition. Pressing OK turns those fields into a JSON string through
  * buildSettingJson() and hands it to the room listener as a SkillUseRequest.
@@ -43,6 +44,11 @@
  * selection changes arrive through onClick() and onColorClick().
  */
 public class DanmuSetDialog extends Dialog implements View.OnClickListener, FontColorAdapter.OnColorClickListener {
+    /**
+     * Opacity of a position button or size label whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private AppServices app;
     private UserDanmuSetData danmuSetData;
     private LiveRoomLayout.RoomEventListener eventListener;
@@ -144,7 +150,8 @@
     /**
      * Copies the selected id of each list into the matching field and redraws the position and
      * size controls; for colors it also keeps the selected item and its index, so the first later
-     * tap can clear that item's flag and redraw its row.
+     * tap can clear that item's flag and redraw its row. Disabled position and size options are
+     * dimmed last.
      */
     private void applyDanmuSetData() {
         if (danmuSetData != null) {
@@ -156,7 +163,39 @@
             selectedColorItem = DanmuSetHelper.getSelectedItem(danmuSetData.mColorList);
             colorAdapter.setItems(danmuSetData.mColorList);
             colorPosition = DanmuSetHelper.getSelectedIndex(danmuSetData.mColorList);
-        }
+            dimDisabledOptions();
+        }
+    }
+
+    /**
+     * Fades the position buttons and size labels that onClick() would ignore. Needs danmuSetData
+     * to be non-null.
+     */
+    private void dimDisabledOptions() {
+        setDimmed(posFullButton, isPositionDisabled(1));
+        setDimmed(posReverseButton, isPositionDisabled(4));
+        setDimmed(fontSmallView, isFontSizeDisabled(1));
+        setDimmed(fontMiddleView, isFontSizeDisabled(2));
+        setDimmed(fontBigView, isFontSizeDisabled(3));
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DISABLED_ALPHA : 1.0F);
+    }
+
+    /**
+     * The list index checked is one less than the position, so "4" looks at index 3 of
+     * mPositionList.
+     */
+    private boolean isPositionDisabled(int danmuPos) {
+        return DanmuSetHelper.getDisabledItem(danmuSetData.mPositionList, danmuPos - 1) != null;
+    }
+
+    /**
+     * Sizes 1, 2 and 3 are checked at indices 0, 1 and 2 of mSizeList.
+     */
+    private boolean isFontSizeDisabled(int fontSizePos) {
+        return DanmuSetHelper.getDisabledItem(danmuSetData.mSizeList, fontSizePos - 1) != null;
     }
 
     @Override
@@ -175,17 +214,13 @@
             case R.id.view_button_danmu_pos_full:
             case R.id.view_button_danmu_pos_reverse: {
                 if (danmuSetData != null) {
-                    UserDanmuSetData.DanmuSetCommonItem danmuSetItem = null;
-                    // The full button maps to position "1" and the reverse button to "4"; the list
-                    // index checked is one less, so reverse looks at index 3 of mPositionList.
+                    // The full button maps to position "1" and the reverse button to "4".
                     int daunmuPos = 1;
                     if (R.id.view_button_danmu_pos_reverse == id) {
                         daunmuPos = 4;
                     }
-                    // A non-null result marks that entry as disabled, and the click then changes
-                    // nothing.
-                    danmuSetItem = DanmuSetHelper.getDisabledItem(danmuSetData.mPositionList, daunmuPos - 1);
-                    if (danmuSetItem == null) {
+                    // A click on a disabled entry changes nothing.
+                    if (!isPositionDisabled(daunmuPos)) {
                         if (!String.valueOf(daunmuPos).equals(positionValue)) {
                             positionValue = String.valueOf(daunmuPos);
                         }
@@ -198,17 +233,14 @@
             case R.id.txt_danmu_set_font_middle:
             case R.id.txt_danmu_set_font_big: {
                 if (danmuSetData != null) {
-                    UserDanmuSetData.DanmuSetCommonItem danmuSetItem = null;
-                    // Small, middle and big map to sizes "1", "2" and "3", which are checked at
-                    // indices 0, 1 and 2 of mSizeList.
+                    // Small, middle and big map to sizes "1", "2" and "3".
                     int fontSizePos = 1;
                     if (R.id.txt_danmu_set_font_middle == id) {
                         fontSizePos = 2;
                     } else if (R.id.txt_danmu_set_font_big == id) {
                         fontSizePos = 3;
                     }
-                    danmuSetItem = DanmuSetHelper.getDisabledItem(danmuSetData.mSizeList, fontSizePos - 1);
-                    if (danmuSetItem == null) {
+                    if (!isFontSizeDisabled(fontSizePos)) {
                         if (!String.valueOf(fontSizePos).equals(fontSizeValue)) {
                             fontSizeValue = String.valueOf(fontSizePos);
                         }
